The image tests only cover the happy paths. Through Glide, only a successful load is checked. The only failure checked, a 404, goes to the OkHttp fetcher directly, so nothing shows that a missing image, or a 200 whose body is not an image, fails cleanly in a view. The rounded-corner check samples only the top-left corner of a square bitmap. The recorded request headers are read without checking how many requests arrived. I want these edge cases covered so regressions in error handling or corner rounding show up as clear test failures.

The Glide test starts a local HttpServer whose handler answers 200 with a red PNG for any path ending in logo.png and 404 with no body for everything else. It then loads logo.png through Glide with the OkHttp factory registered, and polls until the view gets a drawable. It checks the width and compares the first recorded User-Agent/token pair with "okhttp/3.14.9 t-9". Finally it calls OkHttpStreamFetcher directly on none.png and expects an IOException. The only bad input tested is that direct 404. Nothing shows what a view ends up with when Glide itself is given a URL that fails.

Two failure cases matter for the library's users. One is a missing image: the server answers 404 and the fetcher throws. The other is a response that arrives fine but cannot be decoded, such as an HTML error page served with 200. In both cases the load should be reported as failed and the ImageView should be left without a drawable. The current server cannot produce the second case at all, so the handler needs a path that answers 200 with bytes that are not an image. I add a garbage.png path that returns "not an image" in ASCII. I also restructure the handler around a nullable body: logo.png gets the PNG, garbage.png gets the text, anything else gets null and therefore a 404 with length -1. The existing comment about -1 stays true.

A failing load cannot be awaited the way the success is. The current loop waits for a drawable to appear, but after a failure no drawable ever appears, so the loop would always run its full 5 s and prove nothing about timing. The API in use here looks like Glide 3: register on the Glide instance and getId on transformations. Its request builder accepts a RequestListener<GlideUrl, GlideDrawable>, and onException is called on the main thread when a load fails. A listener that sets an AtomicBoolean gives a clear end condition for polling. I do not inspect the exception itself. For an undecodable body Glide probably reports the failure without a throwable, so only the fact that the callback ran is recorded. onResourceReady just returns false, so the normal target behaviour is kept.

I put this in a private helper that takes the URL and returns the view. It builds a fresh ImageView and loads a GlideUrl with both caches off. It polls with the same bounds as the existing loop, at most 500 × 10 ms, idling the main looper each round, until the flag is set. Then it asserts with assertTrue, naming the URL in the message, that the failure was reported. The test then asserts with assertNull that the returned view has no drawable.

One detail is easy to miss. The helper must call override(64, 48) just as the successful load does. The view is never attached or laid out, so its size is 0. A Glide view target waits for a size before it starts the request, so without an explicit size the request would never reach the server and the listener would never fire. I note this in a comment in the helper.

The recorded agents list is filled from the HttpServer's handler thread and read from the test thread. A plain ArrayList gives no visibility guarantee there, and agents.get(0) throws an IndexOutOfBoundsException that says nothing useful if no request was recorded. I wrap the list in Collections.synchronizedList. Before the existing get(0) I assert that exactly one request has arrived. The handler records the request before it writes the response, so by the time the drawable is set the entry is in place.

With the direct fetcher call the count reaches two. With caching fully disabled, each Glide load should hit the server exactly once: the cache stage finds nothing and does no network work, and the source stage fetches once. So after the 404 load through Glide the count is 3, and after the garbage load it is 4. Asserting these counts pins down that a failure does not trigger hidden retries or a skipped request. The failing loads carry no LazyHeaders, so the server reads no token header. The fourth entry is therefore "okhttp/3.14.9 null", the string concatenation of the agent and a null lookup. This also shows that the token from the first request does not leak into later ones.

For example, a request for none.png today only ever goes through the fetcher, which throws an IOException. With the new check it also goes through Glide: the listener fires, the view's drawable stays null, and agents grows from 2 to 3. A request for garbage.png currently gets a 404, since it is not logo.png. With the new handler it gets 200 and a 12-byte body. Decoding yields no bitmap, the listener fires, the drawable stays null, and agents reaches 4.

The rounded-corner test has a similar gap. It proves that pixel (2,2) is transparent after radius 10, but a transform that rounds only one corner, or that computes the far corners from the wrong dimension, would still pass. Against a circle centred at (10,10) with radius 10, pixel (2,2) covers the square from 2 to 3. Mirrored in a 40×40 bitmap that square is 37 to 38 on each axis, measured against a centre at 30. So pixels (37,2), (2,37) and (37,37) sit at exactly the same geometry as (2,2) and must also have alpha 0.

A non-square input is the edge case most likely to expose a width/height mix-up. I transform a red 60×30 bitmap with the same radius-10 transform and out size 60×30. I assert that the result keeps 60 by 30. By the same mirroring, 60 − 3 = 57 and 30 − 3 = 27, so the corner pixels (2,2), (57,2), (2,27) and (57,27) must be transparent. The centre pixel (30,15) must stay Color.RED. A transform that swapped the dimensions or used the shorter side for both would leave at least one of those corners opaque or change the size.

I considered adding invalid-input cases for ImageUtils, such as a file that is not an image or a missing path. Those results depend entirely on how getImageSize and readExifRotation choose to report failure, and nothing in this test pins that down. Guessing would write the implementation into the test. The server and transform cases, by contrast, follow from Glide's failure contract and from plain geometry, so they are the ones to add.

No existing assertion is loosened or removed. The success path still checks the width of 64 and the "okhttp/3.14.9 t-9" entry. The direct fetcher still has to throw on a 404 and still runs cleanup. The server is still stopped in finally, and the new Glide loads sit inside the try, so a failing assertion there still stops the server.

The file's header comment describes rounded corners as checked by sampling a single corner pixel, and it says nothing about failed loads. I update it to mention each corner on square and non-square bitmaps and the two failure responses. New imports cover assertNull, assertTrue, GlideDrawable, RequestListener, Target, StandardCharsets, Collections and AtomicBoolean.

@@ -1,9 +1,11 @@
 /*
  * Checks the library's image helpers on real pixel data under Robolectric's native graphics.
  * Sizing, rotation and marking are traced on one 400x300 file. Rounded corners are checked by
- * sampling a corner pixel and a centre pixel. Glide loading goes through the registered OkHttp
- * loader against an HttpServer on an ephemeral port, which records each request's headers. That
- * server is always stopped in finally, even when an assertion fails.
+ * sampling every corner pixel and a centre pixel, on a square and on a non-square bitmap. Glide
+ * loading goes through the registered OkHttp loader against an HttpServer on an ephemeral port,
+ * which records each request's headers. Loads answered with a 404 or with a body that is not an
+ * image must fail and leave the view without a drawable. That server is always stopped in
+ * finally, even when an assertion fails.
  */
 package com.cyratro.library;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyratro.library.net.OkHttpModelLoader;
 import com.cyratro.library.net.OkHttpStreamFetcher;
 import com.cyratro.library.util.ImageUtils;
@@ -46,9 +53,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +83,42 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Loads url into a fresh ImageView with both caches off and returns once Glide reports the
+     * failure, polling for at most 500 × 10 ms = 5 s while idling the main looper. The load is
+     * expected to fail, so the returned view should hold no drawable.
+     */
+    private ImageView loadFailing(String url) throws InterruptedException {
+        AtomicBoolean failed = new AtomicBoolean();
+        ImageView view = new ImageView(context);
+        // The override size is needed because the view is never laid out and would otherwise
+        // hold the request back until it has a size.
+        Glide.with(context).load(new GlideUrl(url))
+                .override(64, 48).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        // Only the report itself is recorded; the exception is not inspected.
+                        failed.set(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+        for (int i = 0; i < 500 && !failed.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Glide must report the failed load of " + url, failed.get());
+        return view;
     }
 
     @Test
@@ -112,23 +158,44 @@
         Bitmap rounded = wide.transform(BitmapResource.obtain(square, new BitmapPoolAdapter()), 40, 40).get();
         assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
+        // The cut is mirrored at the other three corners: 40 - 3 = 37 matches pixel (2,2).
+        assertEquals(0, Color.alpha(rounded.getPixel(37, 2)));
+        assertEquals(0, Color.alpha(rounded.getPixel(2, 37)));
+        assertEquals(0, Color.alpha(rounded.getPixel(37, 37)));
+        // A non-square input keeps its size and is rounded at its own corners: 60 - 3 = 57 and
+        // 30 - 3 = 27 mirror pixel (2,2).
+        Bitmap strip = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.RED);
+        Bitmap roundedStrip = wide.transform(BitmapResource.obtain(strip, new BitmapPoolAdapter()), 60, 30).get();
+        assertEquals(60, roundedStrip.getWidth());
+        assertEquals(30, roundedStrip.getHeight());
+        assertEquals(0, Color.alpha(roundedStrip.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(roundedStrip.getPixel(57, 2)));
+        assertEquals(0, Color.alpha(roundedStrip.getPixel(2, 27)));
+        assertEquals(0, Color.alpha(roundedStrip.getPixel(57, 27)));
+        assertEquals(Color.RED, roundedStrip.getPixel(30, 15));
         assertEquals(Color.RED, narrow.transform(BitmapResource.obtain(square, new BitmapPoolAdapter()), 40, 40).get().getPixel(2, 2));
     }
 
     @Test
     public void glideLoadsOverOkHttpWithTheUrlsHeaders() throws Exception {
         byte[] image = png(64, 48);
-        List<String> agents = new ArrayList<>();
+        byte[] garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        // The handler runs on the server's thread, so the list is synchronized for the reads below.
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
             // Records the User-Agent and the custom token header of each request for the check
             // further down.
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("token"));
-            boolean found = exchange.getRequestURI().getPath().endsWith("logo.png");
+            String path = exchange.getRequestURI().getPath();
+            // garbage.png answers 200 with a body that is not an image, so an undecodable
+            // response can be checked alongside the missing one.
+            byte[] body = path.endsWith("logo.png") ? image : path.endsWith("garbage.png") ? garbage : null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            if (found) exchange.getResponseBody().write(image);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -153,6 +220,7 @@
             assertEquals(64, drawable.getIntrinsicWidth());
             // The first request carries OkHttp's own User-Agent and the "t-9" token copied from
             // the LazyHeaders.
+            assertEquals(1, agents.size());
             assertEquals("okhttp/3.14.9 t-9", agents.get(0));
 
             // Called directly, the fetcher must turn the server's 404 into an IOException, and
@@ -164,6 +232,15 @@
             } catch (IOException expected) {
                 missing.cleanup();
             }
+
+            // Through Glide, a 404 and a 200 whose body is not an image must both fail and leave
+            // the view without a drawable, each after exactly one request.
+            assertNull(loadFailing(base + "none.png").getDrawable());
+            assertEquals(3, agents.size());
+            assertNull(loadFailing(base + "garbage.png").getDrawable());
+            assertEquals(4, agents.size());
+            // Without LazyHeaders no token header is sent, so the server records null.
+            assertEquals("okhttp/3.14.9 null", agents.get(3));
         } finally {
             server.stop(0);
         }
